The friend-picker dialog fills its visible list in two places that repeat each other. Typing in the search box and loading the list at start both clear the shown list, refill it, update the header count and refresh the adapter. The search loop also re-reads the search text and each friend's name several times. Share the list-refresh step and make the matching rule easy to read, without changing what either path shows.

Two code paths put friends into the list the adapter shows. The search watcher's onTextChanged clears tempArrFriend and adds each friend whose name passes the filter. It then writes tempArrFriend.size() into tv_head_friends_total and calls friendAdapter.notifyDataSetChanged(). setData writes arr_friend.size() into the same header, shows it, and on the UI thread clears tempArrFriend, calls addAll and notifies the adapter. So "clear the list, fill it, put the count in the header, tell the adapter" is written twice, in slightly different orders. The filter is also hard to read. It nests two ifs, indexes arrFriend.get(i) three times, calls getUser_name().toString() twice per friend, and rebuilds et_search.getText().toString().toLowerCase().trim() for every friend.

I want one small private method that takes a list of friends and does the whole refresh in place. It clears tempArrFriend, adds everything from the argument, sets the header to tempArrFriend.size() and notifies the adapter. The adapter holds tempArrFriend itself, so filling that same object in place is required. Swapping in a new list would leave the adapter showing stale data. The search path then becomes two steps. It collects matches into a local list, then hands them to the helper. setData keeps its visibility call and its runOnUiThread wrapper, and the runnable just calls the helper with arr_friend. I considered having setData run the filter with an empty query. That also keeps every friend, but it would call getUser_name() on each entry where addAll does not, which could behave differently for an entry with no name. Passing the list straight through keeps setData exactly as it is today.

The matching rule must not change. The raw typed length, untrimmed, must be no greater than the name length. The lowercased name must also contain the lowercased, trimmed text. I compute the raw text once and the trimmed lowercase query once. The two conditions are joined with &&, so the length check still short-circuits before the contains check, just as the nested ifs did. Take friends "Al", "Maria" and "Mark". Typing "ma" keeps Maria and Mark under both versions, and the header shows 2. Typing " al" has raw length 3, which exceeds "Al"'s 2, so Al is dropped. "maria" and "mark" do not contain "al", so the header shows 0 before and after.

In setData the header text is now set inside the runnable, not before it. The value is the same, because tempArrFriend holds exactly arr_friend's entries after the refill. setData is called from onCreateView on the UI thread, so the runnable runs at once, as the existing comment says, and the count appears at the same moment. The comments on tempArrFriend and on the header's initial visibility stay true, since setData still refills the list and shows the header.

A test should type a few queries against a fixed friend list and check the header count and the adapter contents. It should include a leading-space query longer than a short name. It should also confirm that opening the dialog shows every friend, with the full count in the header.

@@ -68,26 +68,18 @@
 				// The raw typed length must not exceed the name length, and the lowercased name
 				// must contain the trimmed, lowercased text. Empty input keeps every friend, and "
 				// al" (3 chars) drops "Al" (2 chars).
-				int textLenght = et_search.getText().toString().length();
-				tempArrFriend.clear();
-				for (int i = 0; i < arrFriend.size(); i++) {
-					if (textLenght <= arrFriend.get(i).getUser_name().toString()
-							.length()) {
-						if (arrFriend
-								.get(i)
-								.getUser_name()
-								.toString()
-								.toLowerCase()
-								.contains(
-										et_search.getText().toString()
-												.toLowerCase().trim())) {
-							tempArrFriend.add(arrFriend.get(i));
-						}
+				String typed = et_search.getText().toString();
+				String query = typed.toLowerCase().trim();
+				ArrayList<Friends_entity> matches = new ArrayList<Friends_entity>();
+				for (Friends_entity friend : arrFriend) {
+					String name = friend.getUser_name().toString();
+					if (typed.length() <= name.length()
+							&& name.toLowerCase().contains(query)) {
+						matches.add(friend);
 					}
 				}
 				// For example, 20 friends with 4 matches for "ma" shows 4 in the header.
-				tv_head_friends_total.setText(String.valueOf(tempArrFriend.size()));
-				friendAdapter.notifyDataSetChanged();
+				showFriends(matches);
 			}
 
 			@Override
@@ -126,18 +118,23 @@
 	}
 
 	private void setData(final ArrayList<Friends_entity> arr_friend) {
-		tv_head_friends_total.setText(String.valueOf(arr_friend.size()));
 		tv_head_friends_total.setVisibility(View.VISIBLE);
 		// On the UI thread, which onCreateView is on, this runs at once rather than being queued.
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				tempArrFriend.clear();
-				tempArrFriend.addAll(arr_friend);
-				friendAdapter.notifyDataSetChanged();
+				showFriends(arr_friend);
 			}
 		});
+	}
+
+	/** refills the adapter's list in place, updates the header count and refreshes the list **/
+	private void showFriends(ArrayList<Friends_entity> friends) {
+		tempArrFriend.clear();
+		tempArrFriend.addAll(friends);
+		tv_head_friends_total.setText(String.valueOf(tempArrFriend.size()));
+		friendAdapter.notifyDataSetChanged();
 	}
 	/** callback receiving the selected friend's
 	 * id, name and photo url **/
